The battery card builds two vector icons, charging and standard, and both spell out the same thirteen-command battery outline by hand. Any correction to the outline has to be made twice and the icons can silently drift apart. The outline should be defined once and shared, with both icons drawing exactly as they do now.

When the charging flag is Boolean.TRUE and z2.a_2.e is still null, the card builds "Filled.BatteryChargingFull". Its path first draws the battery body, starting at o(15.67f, 4.0f) and closing with g(), and then adds a second subpath for the bolt. The "Filled.BatteryStd" branch, used when I3.a_2.c is null, draws the same body with the same commands and values on pathBuilder2. The comments already say the standard path equals the first subpath of the charging icon. Nothing in the code keeps that true, though; it holds only because the two copies happen to match.

I will move the outline into one private static method that takes an F1.c_2 and appends the body commands in their current order, ending with g(). Both branches will call it right after creating their builder. The charging branch then goes on with o(11.0f, 20.0f) for the bolt. The standard branch goes straight to m0.d_2.a. I considered a single helper that builds the whole icon with a flag for the bolt. That would also fold in the names, the builders and the two separate static caches, and it is more than the duplication calls for. The outline is the only part that is truly shared.

The commands that reach each builder do not change, in content or in order. For the charging icon: the body commands, g(), then the bolt commands and a final g(). For the standard icon: the body commands and g(). Caching in z2.a_2.e and I3.a_2.c is untouched, so each vector is still built once and reused. The Kotlin-style names, the fill and the builder construction stay where they are. The comment that says g() ends a first subpath identical to the other icon's path has to be reworded, because that g() now sits inside the shared method.

To pin this down, a test should render the card with charging TRUE, FALSE and null. It should check that the icon names and the path node sequences match what the hand-written versions produce today. The node lists should be equal element by element.

@@ -103,22 +103,10 @@
                             int fillType = m0.B_2.a;
                             h0.O_2 fill = new h0.O_2(h0.r_2.b);
                             F1.c_2 pathBuilder = new F1.c_2(2);
-                            pathBuilder.o(15.67f, 4.0f);
-                            pathBuilder.k(14.0f);
-                            pathBuilder.r(2.0f);
-                            pathBuilder.l(-4.0f);
-                            pathBuilder.s(2.0f);
-                            pathBuilder.k(8.33f);
-                            pathBuilder.h(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                            pathBuilder.s(15.33f);
-                            pathBuilder.h(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
-                            pathBuilder.l(7.33f);
-                            pathBuilder.i(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                            pathBuilder.r(5.33f);
-                            pathBuilder.h(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                            // Ends the first subpath, which is identical to the other icon's whole
-                            // path. The second subpath that follows appears only in this icon.
-                            pathBuilder.g();
+                            // The shared outline is the first subpath, identical to the other
+                            // icon's whole path. The second subpath that follows appears only in
+                            // this icon.
+                            appendBatteryOutline(pathBuilder);
                             pathBuilder.o(11.0f, 20.0f);
                             pathBuilder.s(-5.5f);
                             pathBuilder.k(9.0f);
@@ -140,20 +128,7 @@
                             int fillType2 = m0.B_2.a;
                             h0.O_2 fill2 = new h0.O_2(h0.r_2.b);
                             F1.c_2 pathBuilder2 = new F1.c_2(2);
-                            pathBuilder2.o(15.67f, 4.0f);
-                            pathBuilder2.k(14.0f);
-                            pathBuilder2.r(2.0f);
-                            pathBuilder2.l(-4.0f);
-                            pathBuilder2.s(2.0f);
-                            pathBuilder2.k(8.33f);
-                            pathBuilder2.h(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                            pathBuilder2.s(15.33f);
-                            pathBuilder2.h(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
-                            pathBuilder2.l(7.33f);
-                            pathBuilder2.i(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                            pathBuilder2.r(5.33f);
-                            pathBuilder2.h(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                            pathBuilder2.g();
+                            appendBatteryOutline(pathBuilder2);
                             m0.d_2.a(iconBuilder2, pathBuilder2.n, fill2);
                             icon = iconBuilder2.b();
                             I3.a_2.c = icon;
@@ -258,4 +233,24 @@
             }
         }
     }
+
+    /**
+     * Appends the battery outline shared by both icons and closes it as its own subpath.
+     */
+    private static void appendBatteryOutline(F1.c_2 pathBuilder) {
+        pathBuilder.o(15.67f, 4.0f);
+        pathBuilder.k(14.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.l(-4.0f);
+        pathBuilder.s(2.0f);
+        pathBuilder.k(8.33f);
+        pathBuilder.h(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+        pathBuilder.s(15.33f);
+        pathBuilder.h(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
+        pathBuilder.l(7.33f);
+        pathBuilder.i(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+        pathBuilder.r(5.33f);
+        pathBuilder.h(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+        pathBuilder.g();
+    }
 }
